Geographic records give nothing for a short area name when the source table has no short-name column for that level, and give back a blank when the column exists but the row is empty. Anyone building compact labels then has to repeat the same check at all four levels and fetch the full name themselves. Please let a record be told to answer with the full area name at the same level in those cases. It must be opt-in: by default the short names come back exactly as today, and whether a record reports having a short name must not change.

Each of the four short area name getters does the same thing today. It maps its own key to a field name, returns the stored string if there is a field, and otherwise returns null. None of them looks at the full area name for the same level, so a record with a perfectly good full name still answers null as soon as the short key leads nowhere.

That situation is ordinary. The Australian post office record, for instance, builds this class with three area name keys and no short-name keys at all, so every short getter on it has nothing to read. A caller who wants a compact label but would accept the long form has to ask for the short name, test it, and then ask for the full name, once per level. The record already holds both keys, so it is the natural place to make that choice.

The default has to stay as it is. A null from a short getter is a meaningful answer now, and existing callers may well branch on it or carry it into output. I therefore want a switch that starts as false, so a record nobody touches gives the same short names as before. The setter only assigns a boolean field, and the getters consult it when they are called.

I considered passing the choice through a constructor. The longest one already ends in a row of string keys, and another trailing argument would mean either one more overload or a change to signatures that other classes call. A setter leaves all construction code compiling untouched, and it suits something that is a preference about answers rather than a description of the table's columns.

The next question is how to reach the full name. I could hand the full-name key to a shared helper and read the field directly, but the EMEA code has a subclass of this class, and it may override a full-name getter. Calling getAreaName1() through getAreaName4() respects such an override, so the substitute always matches what a caller would get by asking for the full name. The cost is that each short getter names its partner explicitly, which I find easy to read and easy to check.

Two small private helpers carry the shared part. getShortNameValue does the lookup the four getters each spell out now, with the same null result when the key maps to no field. isFullNameNeeded decides whether the value should be replaced: the switch must be on, and the short name must be null or contain only whitespace. Each getter then becomes a read followed by one choice, and the full name is fetched only when it is really wanted.

Blank values deserve the same treatment as missing ones. A tab file can have a short-name column that is filled in for some rows and empty for others, and a label made from an empty string is no more useful than one made from null. Whether the inherited string reader gives null or an empty string for such a cell is not something I want to depend on, so the test covers both. The trim is used only for the decision; a short name that has real text is returned untouched, including any surrounding spaces.

Take a record whose full level 1 name is "New South Wales" and which has no short-name column. Today getShortAreaName1() finds no field name and returns null. With the switch off, getShortNameValue returns null, isFullNameNeeded is false, and the caller still gets null. With the switch on, the null short name makes isFullNameNeeded true, and the caller gets "New South Wales".

Now suppose the column exists. If it holds "NSW", the result is "NSW" under the present code and under the new code, whichever way the switch is set. If the stored value comes back as two spaces, the present getter returns those two spaces, and so does the new one with the switch off. With it on, the trimmed length is zero and the full name is returned instead. If the full name is missing too, the getter simply passes on whatever getAreaName1() gives, which is probably null; no further level is tried, because a level 2 name would be a wrong answer to a level 1 question.

The methods that say whether a short name exists should go on describing the data rather than the substitute. If they began to answer true because a full name is available, a caller could no longer tell a real abbreviation from a stand-in. The consequence is that code which asks that question first and skips the getter on false will not benefit from the switch. I say in the setter's comment that those methods are not affected, so that nobody is surprised by it.

Errors keep their present shape. The getters already declare DataSourceException, and so does the lookup helper, so a failure while reading the short name goes straight to the caller and is not hidden behind the full name. With the switch on, a failure while reading the full name can now also come out of a short getter, which is fitting since that is the value being asked for. The return comments on the four getters need to mention the substitute, because they currently promise only the short name.

A test should pin down the default first: with no short-name column every short getter returns null, and a blank cell comes back as stored. With the switch on, it should check all four levels with a distinct full name at each, since the likeliest slip here is pairing a short key with the wrong full-name getter. It should also check that a filled short name wins, that a whitespace-only one does not, that the existence methods answer the same with the switch on and off, and that turning the switch off again restores the null.

@@ -50,6 +50,9 @@
 
     /** String key refering to this derived short area name 4 field name */
     private String m_shortAreaName4FieldKey;
+
+    /** Whether the short area name getters give the full area name when there is no short one */
+    private boolean m_fullNameForMissingShortName = false;
 
     /**
      * <code>TabGeoDataSourceRecordImpl</code> constructor.
@@ -153,6 +156,42 @@
        m_shortAreaName4FieldKey = shortAreaName4FieldKey;
 	}
 
+    /**
+     * Sets whether the short area name getters give the full area name of the same level when
+     * the short one is missing or blank. This is off by default. The methods telling whether
+     * there is a short area name are not affected.
+     * 
+     * @param useFullName Whether or not to give the full area name in place of a missing short one.
+     */
+	public void setFullNameForMissingShortName(boolean useFullName)
+	{
+		m_fullNameForMissingShortName = useFullName;
+	}
+
+    /**
+     * Returns the value of a short area name field.
+     * @param shortNameFieldKey A String key of the field storing the short area name.
+     * @return The stored short area name, or null if the key cannot be mapped to a field name.
+     * @throws DataSourceException if an error occurs
+     */
+	private String getShortNameValue(String shortNameFieldKey) throws DataSourceException {
+		String fieldName = getFieldName(shortNameFieldKey);
+		if(fieldName != null) {
+			return getFieldStringValue(fieldName);
+		}
+		return null;
+	}
+
+    /**
+     * Returns whether the full area name has to be given in place of a short one.
+     * @param shortName The short area name as stored, may be null.
+     * @return Whether or not the full area name is wanted and the short one is missing or blank.
+     */
+	private boolean isFullNameNeeded(String shortName) {
+		return m_fullNameForMissingShortName
+				&& (shortName == null || shortName.trim().length() == 0);
+	}
+
     // IGeoDataSourceRecord implementation
 
     /**
@@ -364,16 +403,14 @@
 
 	/**
      * Returns the short area name1 of <code>this</code> region.
-     * @return the short area name1 of <code>this</code> region.
+     * @return the short area name1 of <code>this</code> region, or the full area name1 if
+     * there is no short one and the full name is set to replace it.
      * @throws DataSourceException if an error occurs
      */
 	@Override
 	public String getShortAreaName1() throws DataSourceException {
-		String fieldName = getFieldName(m_shortAreaName1FieldKey);
-		if(fieldName != null) {
-			return getFieldStringValue(fieldName);
-		}
-		return null;
+		String shortName = getShortNameValue(m_shortAreaName1FieldKey);
+		return isFullNameNeeded(shortName) ? getAreaName1() : shortName;
 	}
 
 	/**
@@ -388,16 +425,14 @@
 
 	/**
      * Returns the short area name2 of <code>this</code> region.
-     * @return the short area name2 of <code>this</code> region.
+     * @return the short area name2 of <code>this</code> region, or the full area name2 if
+     * there is no short one and the full name is set to replace it.
      * @throws DataSourceException if an error occurs
      */
 	@Override
 	public String getShortAreaName2() throws DataSourceException {
-		String fieldName = getFieldName(m_shortAreaName2FieldKey);
-		if(fieldName != null) {
-			return getFieldStringValue(fieldName);
-		}
-		return null;
+		String shortName = getShortNameValue(m_shortAreaName2FieldKey);
+		return isFullNameNeeded(shortName) ? getAreaName2() : shortName;
 	}
 
 	/**
@@ -412,16 +447,14 @@
 
 	/**
      * Returns the short area name3 of <code>this</code> region.
-     * @return the short area name3 of <code>this</code> region.
+     * @return the short area name3 of <code>this</code> region, or the full area name3 if
+     * there is no short one and the full name is set to replace it.
      * @throws DataSourceException if an error occurs
      */
 	@Override
 	public String getShortAreaName3() throws DataSourceException {
-		String fieldName = getFieldName(m_shortAreaName3FieldKey);
-		if(fieldName != null) {
-			return getFieldStringValue(fieldName);
-		}
-		return null;
+		String shortName = getShortNameValue(m_shortAreaName3FieldKey);
+		return isFullNameNeeded(shortName) ? getAreaName3() : shortName;
 	}
 
 	/**
@@ -436,16 +469,14 @@
 
 	/**
      * Returns the short area name4 of <code>this</code> region.
-     * @return the short area name4 of <code>this</code> region.
+     * @return the short area name4 of <code>this</code> region, or the full area name4 if
+     * there is no short one and the full name is set to replace it.
      * @throws DataSourceException if an error occurs
      */
 	@Override
 	public String getShortAreaName4() throws DataSourceException {
-		String fieldName = getFieldName(m_shortAreaName4FieldKey);
-		if(fieldName != null) {
-			return getFieldStringValue(fieldName);
-		}
-		return null;
+		String shortName = getShortNameValue(m_shortAreaName4FieldKey);
+		return isFullNameNeeded(shortName) ? getAreaName4() : shortName;
 	}
 
 
